Holding down volume or channel on this remote does nothing extra: the code goes out once, when the finger lifts, so turning the volume up by ten steps takes ten separate taps. The volume and channel keys should keep sending their code at a steady pace for as long as they are held. Power and OK must stay single-shot, so they cannot switch the TV off and on again or confirm twice.

Right now every button reaches `pressKey` only through `onClick`, and `setupViews` registers nothing but a click listener on each of the six views. With no long-click listener, the platform's long-press check finds nothing to consume it, so a held button still ends in a single click on release. Holding volume up for a second and a half sends exactly one code and gives one 100 ms vibration. That is a real gap for keys that are meant to be stepped many times.

I want repeat-on-hold for `volumeDown`, `volumeUp`, `channelUp` and `channelDown` only. I will give those four views a shared long-click listener. When the long press fires, it remembers the held view and starts a Runnable. The Runnable calls `pressKey(key.getId())` and then reposts itself on the view with a 200 ms delay. It stops as soon as `key.isPressed()` is false, which happens when the finger lifts or slides off the button. It also stops if the fragment is no longer added, because `pressKey` needs `context` and the vibrator.

Checking `isPressed()` means I don't need an OnTouchListener to watch for ACTION_UP. The listener returns true to consume the long press, so the release is not also delivered as a click. Because the Runnable runs once right away, the send the click would have made is replaced, not lost.

I keep the listener and the Runnable as fields built from anonymous classes. The other option is to have the fragment implement `View.OnLongClickListener` the way it already implements `View.OnClickListener`. That would change the class declaration for a purpose that only four keys share. Routing each repeat through `pressKey` keeps the behaviour the same as a tap: the same `sendCode` lookup in `codes`, the same dialog when there is no emitter, and the same vibration after every send. If no emitter is present, each repeat shows the no-IR dialog again while the key stays held. That matches what repeated taps do today, and because the dialog appears the button probably stops counting as pressed quickly anyway.

On edge cases: a second long press on another key first calls `removeCallbacks` for the Runnable and then switches `repeatingKey`, so only one repeat loop is ever pending. Since the view's handler is shared, the removal covers the earlier key's queue as well. Power and `padOk` get no long-click listener, so holding them still gives exactly one send on release, as today. `onClick` and `pressKey` themselves stay unchanged.

For an example, holding volume up for about 1.5 s now sends one code. With the change it sends once when the long-press timeout expires and then again every 200 ms until release, so several sends in all. A quick tap on volume up stays one code through `onClick`. A test should pin down three things: that a held channel key keeps calling `pressKey` with its own id, that it stops once the view is no longer pressed, and that a held power key sends only once.

@@ -140,6 +140,12 @@
 		channelDown.setOnClickListener(this);
 		padOk.setOnClickListener(this);
 
+		// Volume and channel keys keep sending while held; power and OK stay single-shot.
+		volumeDown.setOnLongClickListener(repeatOnHold);
+		volumeUp.setOnLongClickListener(repeatOnHold);
+		channelUp.setOnLongClickListener(repeatOnHold);
+		channelDown.setOnLongClickListener(repeatOnHold);
+
 	}
 
 	private void sendCode (int key) {
@@ -222,6 +228,38 @@
 		return pattern;
 	}
 
+	// Delay in ms between repeated sends while a volume or channel key is held down.
+	private static final int REPEAT_INTERVAL_MS = 200;
+	/**
+	 * The key currently being held; null when no repeat is running.
+	 */
+	private View repeatingKey;
+
+	private final Runnable repeatSender = new Runnable() {
+		@Override
+		public void run () {
+			View key = repeatingKey;
+			// isPressed turns false once the finger lifts or slides off, which ends the repeat.
+			if (key == null || !key.isPressed() || !isAdded()) {
+				repeatingKey = null;
+				return;
+			}
+			pressKey(key.getId());
+			key.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private final View.OnLongClickListener repeatOnHold = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick (View view) {
+			view.removeCallbacks(repeatSender);
+			repeatingKey = view;
+			repeatSender.run();
+			// Consuming the long press keeps the release from also counting as a click.
+			return true;
+		}
+	};
+
 	public void pressKey (int code) {
 
 		// sendCode already catches its failures, so this only matters if its catch blocks throw,
